The push history screen builds and queues its requests in two places with the same copied lines: the history load and the check-in. Any change to how a user request is made has to be repeated. The reply handler also has a branch that closes the screen when the reply's tag equals the back icon's view id. A queue tag never matches that, so the branch is dead. Meanwhile the back icon's click handler is empty, so tapping it does nothing. Each request should be built in one place, and the close-on-back logic should live where the tap actually arrives.

Two methods build requests the same way. `goToInternet` and `initData` each create a GET string request with `NoHttp.createStringRequest`, add the current `userId` from `ActivityUtil.getInstance()`, and queue it on the shared `requestQueue` under `COMMIT_WHAT` with `onResponseListener`. The three lines are identical apart from the endpoint. When the way a user request is built changes, for example another common parameter or a different method, both copies have to be edited, and they can drift apart.

I want one private method that takes the endpoint and the tag, builds the request, adds the user id and queues it. `goToInternet` and the request lines in `initData` then shrink to a single call each. I pass the tag as an argument rather than fixing `COMMIT_WHAT` inside the helper. Each caller then still says which branch of the listener its reply lands in. Today both pass `COMMIT_WHAT`, so nothing about which reply goes where changes.

I keep the helper private and give it a plain name. `goToInternet` stays public with the same signature, since other code may call it. `NUMBER_WHAT` and `COMMIT_WHAT` stay public constants with their values untouched. Nothing in the program needs to learn the helper's name.

The helper reads `onResponseListener`, which is an instance field assigned by its initializer. By the time `onCreate` runs `initData`, and by the time anyone calls `goToInternet`, that field is set. Moving the queueing into a method therefore cannot hand the queue a null listener. The endpoint strings move verbatim from the two call sites into the arguments. The endpoints, the GET method and the `userId` parameter name stay exactly as the server expects them.

The second problem is in `onSucceed`. It switches on `what` and has a `case R.id.ic_back:` that calls `finish()`. The only values that ever reach `onSucceed` are the tags the activity passes to `requestQueue.add`, and both call sites pass `COMMIT_WHAT`, which is 1. `R.id.ic_back` is a generated resource id, which is never that small, so the case can never run. It looks like the back-icon handling was written into the wrong switch.

The right home for it is the click handler. `initData` already calls `ic_back.setOnClickListener(this)`, but `onClick(View view)` has an empty body. A tap on the back icon reaches the activity and is thrown away. I move the `finish()` call there, inside a switch on `view.getId()` with the same `case R.id.ic_back:` label. This ties it to the view that was clicked rather than to a network tag. It also leaves room for more clickable views later without touching the network path.

With the dead case gone, `onSucceed` has only one meaningful tag. I turn the switch into a single `if (what == COMMIT_WHAT)` guard around the parse, `setPush` and `notifyDataSetChanged` lines. The body of that branch stays as it is, including its comment about replacing the adapter's data as a whole. Any other tag still falls through and does nothing, just as a switch with no matching case did before.

Take two inputs. First, the history reply arrives with `what` equal to `COMMIT_WHAT`, which is 1. Under the present lines the switch matches case 1, parses the body into a `Push`, hands it to `pushAdapt` and redraws. Under the new lines the `if` is true and the same three statements run in the same order. Second, the user taps the back icon. Under the present lines `onClick` receives the view and returns without doing anything, so the screen stays open. Under the new lines `view.getId()` equals `R.id.ic_back`, so `finish()` runs and the screen closes.

The second input is the one change a user would notice: the back icon now closes the screen. I name it in the task because it is a change in behaviour, not just a tidy-up. The system back key is handled by `onBackPressed`, which probably already finishes the screen on its own, and I leave it alone. The check-in reply still arrives under `COMMIT_WHAT` and still goes through the parsing branch. The header comment already says so, and I keep that sentence true rather than quietly changing the check-in's tag. Giving the check-in its own tag would be a separate decision about what its reply should do. I only add a line to the header noting that the back icon finishes the screen.

I considered making the helper return the `Request` so callers could add more parameters. No caller needs that today, so the simpler void form is enough. I also considered routing the back icon through `onBackPressed()` instead of calling `finish()` directly. The removed case called `finish()`, so I keep that call to match what was intended. The HUD handling in `onStart` and `onFinish` does not change, because both requests still go through the same listener.

A test should pin down three things. Launching the activity queues exactly one request to the history endpoint with the user's id under tag 1. Calling `goToInternet` queues one request to the check-in endpoint with the same parameter and tag. Delivering a successful reply with tag 1 calls `setPush` and `notifyDataSetChanged` on the adapter. A UI-level check should click the back icon and assert that the activity is finishing. A reply delivered with any other tag should leave the adapter untouched.

The work touches six spots in the file. The header comment, `goToInternet`, `initData`, `onClick` and `onSucceed` each change in place, and the new private helper goes at the end of the class after the listener field. Together they remove the copied request-building lines and move the back-icon handling into the click handler.

@@ -3,7 +3,7 @@
  * with an empty Push. initData queues a history GET request tagged COMMIT_WHAT, and a progress HUD
  * covers it while it runs. onSucceed parses the reply into a Push, hands it to the adapter and
  * redraws the list. goToInternet queues a check-in request under the same tag, so its reply would
- * go through the same branch.
+ * go through the same branch. Tapping the back icon finishes the screen.
  */
 package com.pellevex.casemaster.activity;
 
@@ -40,9 +40,7 @@
     }
 
     public void goToInternet() {
-        Request<String> request = NoHttp.createStringRequest("http://api.docketapp.example/appCheckIn", RequestMethod.GET);
-        request.add("userId", ActivityUtil.getInstance().userId);
-        ActivityUtil.getInstance().requestQueue.add(COMMIT_WHAT, request, onResponseListener);
+        queueUserRequest("http://api.docketapp.example/appCheckIn", COMMIT_WHAT);
     }
 
     @Override
@@ -66,14 +64,16 @@
         ic_back.setOnClickListener(this);
         // The network request starts as soon as the screen is set up, after the back listener is
         // attached.
-        Request<String> request = NoHttp.createStringRequest("http://api.docketapp.example/getPushHistory", RequestMethod.GET);
-        request.add("userId", ActivityUtil.getInstance().userId);
-        ActivityUtil.getInstance().requestQueue.add(COMMIT_WHAT, request, onResponseListener);
+        queueUserRequest("http://api.docketapp.example/getPushHistory", COMMIT_WHAT);
     }
 
     @Override
     public void onClick(View view) {
-
+        switch (view.getId()) {
+            case R.id.ic_back:
+                finish();
+                break;
+        }
     }
 
     private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
@@ -84,17 +84,12 @@
 
         @Override
         public void onSucceed(int what, Response<String> response) {
-            switch (what) {
-                case COMMIT_WHAT:
-                    // The parsed Push replaces the adapter's data as a whole, and
-                    // notifyDataSetChanged redraws every row.
-                    Push push = (Push) ActivityUtil.getInstance().fromJson(response.get(), Push.class);
-                    pushAdapt.setPush(push);
-                    pushAdapt.notifyDataSetChanged();
-                    break;
-                case R.id.ic_back:
-                    finish();
-                    break;
+            if (what == COMMIT_WHAT) {
+                // The parsed Push replaces the adapter's data as a whole, and
+                // notifyDataSetChanged redraws every row.
+                Push push = (Push) ActivityUtil.getInstance().fromJson(response.get(), Push.class);
+                pushAdapt.setPush(push);
+                pushAdapt.notifyDataSetChanged();
             }
         }
 
@@ -112,4 +107,14 @@
         }
     };
 
+    /**
+     * Builds a GET request for the given endpoint carrying the current user's id and queues it
+     * under the given tag, with its reply going to the shared listener.
+     */
+    private void queueUserRequest(String url, int what) {
+        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
+        request.add("userId", ActivityUtil.getInstance().userId);
+        ActivityUtil.getInstance().requestQueue.add(what, request, onResponseListener);
+    }
+
 }
